On the home orientations screen, tapping a theme row always opens the orientations list for that theme, and the screen hosting the list has no way to step in. A host cannot see which theme was tapped, for example to record it or refresh its own state. It also cannot send the user somewhere else for certain themes.

The host should be able to register for theme taps, receive the tapped theme, and choose whether the usual navigation still happens. Hosts that register nothing should keep today's behaviour exactly. Rows already on screen should honour a registration made after they were bound.

Today every bind in `onBindViewHolder` installs a lambda on `layoutItemContent`. That lambda builds an `Intent` for `OrientationsListActivity`, puts `theme.getId()` under "EXTRA_THEME_SECTION" and calls `context.startActivity(it)`. The navigation is hard-coded inside the listener. The adapter exposes nothing beyond its constructor, which takes a `Context` and a `List<Theme>`, so whoever owns the `RecyclerView` never learns that a theme was tapped. The only way round this today is to subclass the adapter or rebuild it. Neither is reasonable for something as small as "tell me which theme".

The fragment builds the adapter with `new HomeOrientationsThemeAdapter(getActivity(), themes)`. That call has to keep compiling and behaving as it does now, so the constructor stays untouched. The new capability must be opt-in. I add a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. When nothing is registered the field is null, and a tap goes straight to the existing navigation.

The callback returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter then opens `OrientationsListActivity` as before. I considered the simpler alternative of a void callback that always runs before navigation. It would cover observation but not replacement, and the task asks for both. I also considered making the registered listener fully replace navigation whenever it is present. That would force every observing host to copy the intent-building code, including the "EXTRA_THEME_SECTION" key and the getter-matching concern the existing comment warns about. The boolean keeps that knowledge inside the adapter.

To make the fallback reusable, I move the intent construction out of the lambda into a private `openTheme(Theme)` method. Its body stays the same: the same `Intent` target, the same extra key, the same `theme.getId()` value and the same `context.startActivity`. The two comments that belonged to those lines move with them. The lambda shrinks to one check: if a listener exists and returns true, it returns early; otherwise it calls `openTheme(theme)`. I keep the method private because hosts that want the default only need to return false.

There is a timing detail. The lambda reads `onThemeClickListener` through the adapter instance when the tap happens, not when the row is bound. A host that sets the listener after the first layout pass therefore affects rows already on screen without calling `notifyDataSetChanged`. The same holds for clearing it with null. I extend the existing comment above the bind code to say so, because that comment already explains what the lambda captures and why. The captured `theme` is still the one from the current bind, so the claim that a tap acts on the theme the row currently shows stays true.

The header comment says that on a tap the adapter starts `OrientationsListActivity` and that the listener sends the id as "EXTRA_THEME_SECTION". Once a host can consume the tap, that is true only when the tap is not handled. I reword the header so it mentions the host listener and the condition under which the extra is sent. No new imports are needed, since the interface uses `Theme`, which is already imported.

Some examples. Say the fragment registers nothing and the user taps the row for a theme whose `getId()` returns 7. Today an intent for `OrientationsListActivity` starts with "EXTRA_THEME_SECTION" set to 7. Afterwards the field is null, the check fails, `openTheme` runs, and exactly the same intent starts. Now say a host registers a listener that returns true for that theme. The callback receives the `Theme` and the tap stops there, with no activity started. If the listener returns false, the callback runs first and then the same intent as before starts.

Edge cases. A listener that throws will propagate out of the click handler as any click-handler exception would. I do not wrap it, because hiding host bugs would be worse. Replacing the listener between taps simply uses the latest one. Setting null restores the default, and the setter's javadoc states this. Positions and `getItemCount` are unaffected, and so is `ViewHolder` binding through ButterKnife.

A test should pin down three cases. First, with no listener a tap starts `OrientationsListActivity` carrying the theme's id under "EXTRA_THEME_SECTION". Second, a listener returning true receives the bound `Theme` and no activity starts. Third, a listener returning false receives the theme and the activity still starts with the same extra. A fourth case is worth adding: set the listener after binding, then tap an already bound row, and confirm the late listener is consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows theme names as rows and, on a tap, starts OrientationsListActivity for that theme. Each
- * bind sets the name and installs a click listener. That listener sends the theme's id as the
+ * Shows theme names as rows and, on a tap, starts OrientationsListActivity for that theme unless a
+ * host-supplied OnThemeClickListener handles the tap first. Each bind sets the name and installs a
+ * click listener. When the tap is not handled, that listener sends the theme's id as the
  * "EXTRA_THEME_SECTION" extra.
  */
 package br.com.brisarix.saude.adapter;
@@ -28,26 +29,43 @@
 
     private Context context;
     private List<Theme> themes;
+    private OnThemeClickListener onThemeClickListener;
 
     public HomeOrientationsThemeAdapter(Context context, List<Theme> themes) {
         this.context = context;
         this.themes = themes;
     }
 
+    /**
+     * Lets the host react to theme taps. Pass null to restore the default behaviour of opening
+     * OrientationsListActivity for every tap.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The lambda below captures the theme from this bind, and each bind replaces the listener,
-        // so a tap opens the theme the row currently shows.
+        // so a tap opens the theme the row currently shows. The host listener is read at tap time,
+        // so one set after binding still applies to rows already on screen.
         final Theme theme = themes.get(position);
         holder.textName.setText(theme.getName());
         holder.layoutItemContent.setOnClickListener(v -> {
-            final Intent it = new Intent(context, OrientationsListActivity.class);
-            // The extra's type follows getId's return type, and the receiving activity must read
-            // it with the matching getter.
-            it.putExtra("EXTRA_THEME_SECTION", theme.getId());
-            // Starts from the Context given to the constructor.
-            context.startActivity(it);
+            if (onThemeClickListener != null && onThemeClickListener.onThemeClick(theme)) {
+                return;
+            }
+            openTheme(theme);
         });
+    }
+
+    private void openTheme(Theme theme) {
+        final Intent it = new Intent(context, OrientationsListActivity.class);
+        // The extra's type follows getId's return type, and the receiving activity must read
+        // it with the matching getter.
+        it.putExtra("EXTRA_THEME_SECTION", theme.getId());
+        // Starts from the Context given to the constructor.
+        context.startActivity(it);
     }
 
     @Override
@@ -76,4 +94,13 @@
         }
     }
 
+    /**
+     * Receives theme taps before the adapter's default navigation. Return true when the tap is
+     * fully handled, so the adapter does not open OrientationsListActivity; return false to let
+     * the default navigation run after the callback.
+     */
+    public interface OnThemeClickListener {
+        boolean onThemeClick(Theme theme);
+    }
+
 }
